Alerts can only be created, never deleted. When Alexa sends a DeleteAlert directive, for example after the user says "cancel my timer", the directive is ignored. A pending alert still sounds at its scheduled time, and one that is already sounding keeps looping until the timeout ends it. AVS also never hears back whether the delete worked.

DeleteAlert should remove a pending alert with that token, or stop it if it is sounding. AVS should then get DeleteAlertSucceeded, or DeleteAlertFailed when no alert with that token exists.

Today handleDirective reads the token from the payload and then acts only when the name is "SetAlert". Any other directive name falls through the if and does nothing. In that SetAlert branch, a runnable is stored in mScheduled under the token and posted to the main-looper handler with postDelayed. When it fires, sound(token) stops any current alert, loops the raw angle sound, posts mTimeout for ALERT_MS and reports AlertStarted. Nothing outside that runnable or a later SetAlert with the same token ever takes an entry out of mScheduled. So once an alert is set, the only ways it goes away are that it fires or that it is replaced.

The gap is the delete half of the alerts interface. If AVS sends DeleteAlert with token "a" while "a" is pending, the current code ignores it. The runnable stays posted and the angle sound plays at the original time, even though the user cancelled it. If "a" is already sounding, it keeps looping until mTimeout calls stop(). AVS gets neither DeleteAlertSucceeded nor DeleteAlertFailed, so it cannot know the device's state matches its own.

Most of what is needed already exists in the file. cancel(token) removes the pending runnable from mScheduled and unposts it from the handler. stop() ends the sounding alert, releases the player and reports AlertStopped. What is missing is the dispatch for the new directive, and a way to tell whether anything was actually found, so the right event can be sent back.

For the dispatch, I add an else-if for "DeleteAlert" after the SetAlert branch, calling a new private delete(token). The token is already read at the top of handleDirective, and DeleteAlert carries a token just like SetAlert, so nothing about payload parsing changes. A missing token still throws JSONException from getString, as it does today for SetAlert.

To know whether a pending alert existed, I change cancel to return a boolean: true when mScheduled held a runnable for the token, which it then removes from the handler. The SetAlert branch calls cancel(token) as a plain statement and ignores the result, so its behaviour is unchanged. cancel is private, so no caller outside the class is affected. I considered a separate containsKey check in delete before calling cancel, but that duplicates the lookup. The remove call already answers the question.

delete(token) combines the two cases. It calls cancel(token) and keeps the result as found. If the token equals mSounding, it calls stop() and sets found to true. It then sends "DeleteAlertSucceeded" when found is true and "DeleteAlertFailed" otherwise, each with a payload holding only the token. That mirrors how SetAlertSucceeded is built. I check the sounding token with token.equals(mSounding), not the other way round, because mSounding is null whenever nothing sounds while token is never null once getString has returned.

Both checks run, not just one, because a token can be pending and sounding at the same time. Suppose "a" fires and is sounding, and then a new SetAlert for "a" arrives. cancel finds nothing pending for "a", since the entry was removed when the runnable fired. A new runnable is scheduled, and the old one keeps sounding. A DeleteAlert for "a" should clear both, and with both checks it does: the new runnable is unposted and the sounding one is stopped.

When the deleted alert is sounding, stop() first reports AlertStopped for that token, then delete reports DeleteAlertSucceeded. I think that order is right: the alert really did stop, and AVS tracks the stopped alert separately from the outcome of the delete. stop() also clears mTimeout from the handler, so no second AlertStopped follows when the timeout would have fired. Deleting a token that is not the one sounding leaves the current alert alone. Only the pending runnable for that token goes.

delete declares throws JSONException, like handleDirective, because JSONObject.put can throw it. That keeps the handling consistent with the SetAlert path, which lets the same exception reach the caller, instead of catching and logging as sound and stop do. sound and stop run from handler callbacks, where nothing can take an exception. delete runs from handleDirective, which already declares it.

Here is how two inputs come out. DeleteAlert with token "a", when "a" is pending and nothing sounds: today nothing happens and the angle sound plays at the scheduled time. With the change, mScheduled.remove("a") returns the runnable, removeCallbacks unposts it, mSounding is null so stop() is skipped, and AVS receives DeleteAlertSucceeded with token "a". DeleteAlert with token "b" that was never set: today nothing happens, and with the change cancel returns false, "b" is not mSounding, and AVS receives DeleteAlertFailed with token "b".

Threading is not new here. The runnables touch mScheduled and mSounding on the main looper, and handleDirective is probably called from the same thread that already drives SetAlert. delete adds no new kind of access beyond what the SetAlert branch and stop() already do. I leave that as it is. Besides the code, the comments need updating. The file header describes handleDirective as acting only on SetAlert, and the class Javadoc speaks only of scheduling. Both get a sentence on DeleteAlert. The mScheduled comment is widened to say an entry is also removed when its alert is deleted, and stop()'s Javadoc notes that a delete uses it for the token that sounds.

A test with a mocked manager should check several things. First, a SetAlert followed by DeleteAlert for the same token results in no AlertStarted after the scheduled time, and in exactly one DeleteAlertSucceeded. Second, a DeleteAlert for an unknown token sends DeleteAlertFailed and leaves any sounding alert untouched. Third, deleting the sounding token sends AlertStopped before DeleteAlertSucceeded and then no further AlertStopped once ALERT_MS passes. Fourth, an alert that is both sounding and rescheduled under one token is fully cleared by a single delete.

@@ -1,7 +1,10 @@
 /*
- * Schedules and sounds AVS alerts on the main looper. handleDirective acts only on SetAlert: it
- * cancels any alert with the same token, parses the UTC time, posts a runnable delayed until then
- * and reports SetAlertSucceeded. When that runnable fires, sound stops any current alert, loops
+ * Schedules and sounds AVS alerts on the main looper. handleDirective acts on SetAlert and
+ * DeleteAlert. SetAlert cancels any alert with the same token, parses the UTC time, posts a
+ * runnable delayed until then and reports SetAlertSucceeded. DeleteAlert cancels a pending alert
+ * with that token and stops it if it sounds, then reports DeleteAlertSucceeded, or
+ * DeleteAlertFailed when there was no such alert. When a SetAlert runnable fires, sound stops any
+ * current alert, loops
  * the raw angle sound and posts mTimeout. stop, called by that timeout or by a caller, releases
  * the player and reports AlertStopped, so at most one alert sounds at a time.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Alexa's alerts: SetAlert schedules an alert that sounds (raw/angle, looping) at its time until it is
- * stopped or ALERT_MS pass. Each start and stop is told to AVS.
+ * stopped or ALERT_MS pass. DeleteAlert removes an alert before it sounds or stops it while it
+ * sounds. Each start and stop, and the outcome of each delete, is told to AVS.
  */
 class LPAVSAlerts {
     private static final String TAG = "LPAVSAlerts";
@@ -35,7 +39,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Pending alerts by token, so a repeated SetAlert replaces the earlier schedule; an entry is
-     * removed when it fires or is cancelled.
+     * removed when it fires, is cancelled or is deleted.
      */
     private final Map<String, Runnable> mScheduled = new HashMap<>();
     private MediaPlayer mSound;
@@ -77,14 +81,39 @@
             // alert sounds at once.
             mHandler.postDelayed(sound, Math.max(0, at - System.currentTimeMillis()));
             mManager.sendEvent("Alerts", "SetAlertSucceeded", new JSONObject().put("token", token));
+        } else if ("DeleteAlert".equals(name)) {
+            delete(token);
         }
     }
 
-    private void cancel(String token) {
+    /**
+     * Unschedules the pending alert with the given token, if there is one.
+     *
+     * @return true if a pending alert was found and unscheduled
+     */
+    private boolean cancel(String token) {
         Runnable scheduled = mScheduled.remove(token);
         if (scheduled != null) {
             mHandler.removeCallbacks(scheduled);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Deletes the alert with the given token: a pending alert is unscheduled and a sounding one is
+     * stopped, which reports AlertStopped first. AVS is then told DeleteAlertSucceeded if either
+     * was found and DeleteAlertFailed if neither was.
+     */
+    private void delete(String token) throws JSONException {
+        boolean found = cancel(token);
+        if (token.equals(mSounding)) {
+            stop();
+            found = true;
+        }
+        Logger.info(TAG, "delete " + token + (found ? "" : " (unknown)"));
+        mManager.sendEvent("Alerts", found ? "DeleteAlertSucceeded" : "DeleteAlertFailed",
+                new JSONObject().put("token", token));
     }
 
     private void sound(String token) {
@@ -106,7 +135,10 @@
         }
     }
 
-    /** Stops the alert that sounds, if one does. */
+    /**
+     * Stops the alert that sounds, if one does. A DeleteAlert for the sounding token stops it
+     * through here as well.
+     */
     void stop() {
         if (mSounding == null) {
             return;
